The three item bodies for the daily streak, events and news sections each repeat the same steps: cast the arguments, check the item scope, apply the skip rule on the change value and call composer.K() when skipping. The two title sections also repeat the same translate-and-draw call with only the key changed. Any change to the skip rule or to how titles are drawn therefore has to be made in three places, and the copies can drift. The skip decision should live in one place, each variant should supply only what it draws, and behaviour should stay exactly as it is.

Today `invoke` switches on `variant` first. Each of its three branches then does the same work. It casts `scope` to `LazyItemScope` and `composerArg` to `Composer`, reads `changed` as a `Number`, and runs `Intrinsics.checkNotNullParameter` on the scope with the name "$this$item". It then tests `(intValue & 17) != 16 || !composer.x()`. If the test is true the branch draws, and otherwise it calls `composer.K()` and returns `Unit.INSTANCE`. The only real difference between branches is the single drawing statement inside the if. The explanatory comments about the skip rule sit only in the first branch, so a reader of the other two has to assume they match.

That is where the weakness lies. Whether a body may be skipped belongs to the item as a whole, not to each variant, but it is spelled out three times. If the bit mask or the order of the `x()` check ever changes, all three copies must change together, and nothing enforces that. The same is true of the two title branches. They differ only in the translation key: "events.title" in one and "news.title" in the other. Each still builds its own `AppScaffold.SectionTitle(AppScaffold.translate(key, new Pair[0], composer), null, null, composer, 0, 6)` call.

I want `invoke` to do the shared part exactly once. That means the casts, the number conversion, the scope check, the skip test and the `composer.K()` fallback. Only when drawing is needed does it hand the composer to a private method that switches on `variant`. Variant 0 calls `HomeComposables.DailyStreakSection(0, (L.p_2) composer)`, as it does today. Variant 1 and every other variant call one shared title helper with their key. The comment about the skip example stays with the now single skip test. The comment about the `L.p_2` cast moves into the streak case, since that is still the only place the cast happens. The remark that the title is translated with no arguments on each composition that is not skipped becomes the helper's doc comment.

The code itself suggests another route: keep the switch in `invoke` and pull only the title call into a helper. That would shrink the two title branches, but the skip logic would still be copied three times, and the skip logic is the part most likely to be edited. A second option is to make each variant its own subclass or its own lambda. That would change the type of the three shared instances, which `SectionLambdas` reads as `SectionHeaderContent` fields. Keeping one class with the same `variant` field and the same three constants leaves those fields exactly as they are.

The order of operations has to match the present code, so any failure still surfaces the same way. In each branch today, both casts come first, then the `Number` conversion, then the null check on the scope. The new `invoke` keeps that order. A wrong scope type still fails at the cast. A null scope still passes the cast and is then rejected by `checkNotNullParameter` with the "$this$item" name. A non-numeric `changed` still fails at the `Number` cast before the null check. A null composer behaves the same way. With `changed` of 16 it fails at `composer.x()`. With `changed` of 0 the skip test short-circuits on `(0 & 17) != 16`, and the null goes on to the drawing code, just as before.

Two concrete inputs show that the outcome is unchanged. With `changed` equal to 16 and `composer.x()` returning true, `16 & 17` is 16. The test `(16 & 17) != 16` is false and `!composer.x()` is false, so the body is skipped and `composer.K()` is called. That happens now in every branch, and it will happen in the single shared test. With `changed` equal to 17, `17 & 17` is 17, so the test is true without consulting `x()`. For variant 1 the present code translates "events.title" and draws the title. The new code reaches the same test, calls the variant dispatch, and the dispatch draws the title with "events.title" through the helper, with the same arguments `null, null, composer, 0, 6`.

An unknown variant such as 5 falls into the `default` branch today and draws the news title. The new dispatch keeps a `default` that does the same, so the public constructor still accepts any int with the same result. I do not add validation, because that would introduce a new exception for a constructor that is public. The return value stays `Unit.INSTANCE` on every path, and it is now returned from one place.

The file's header comment says each body draws unless the change value and the composer allow skipping. That stays true, but it now describes one shared rule rather than three copies, so I reword it to say the skip check is made once for all variants. Nothing outside this class needs to change. The three constants, the `variant` field and the `invoke` signature all stay as they are, and `SectionLambdas` keeps reading the same three instances.

A test should construct each of the three shared instances with a fake composer. With `changed` 16 and `x()` true, it should check that `K()` is called and nothing is drawn. With `changed` 17, or 0, it should check that the correct body runs: the streak section for `EMPTY_SECTION`, "events.title" for `EVENTS_TITLE` and "news.title" for `NEWS_TITLE`. A further case should pass a null scope and expect the "$this$item" parameter failure, and an instance built with variant 5 should draw the news title.

@@ -1,8 +1,8 @@
 /*
  * Supplies the bodies of three fixed lazy-list items: variant 0 draws DailyStreakSection, variant
  * 1 a section title from the "events.title" translation, and any other variant a title from
- * "news.title". Each body draws unless the change value and the composer allow skipping, in which
- * case it calls composer.K() instead.
+ * "news.title". The skip check is made once for all variants: a body draws unless the change value
+ * and the composer allow skipping, in which case composer.K() is called instead.
  */
 package app.channel;
 
@@ -32,50 +32,44 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composerArg, Object changed) {
+        LazyItemScope lazyItemScope = (LazyItemScope) scope;
+        Composer composer = (Composer) composerArg;
+        // Example: changed 16 gives 16 & 17 = 16, so the body is skipped only if
+        // composer.x() is true; changed 0 or 17 gives 0 or 17, so the body runs.
+        int intValue = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Skip when nothing changed and the composer allows skipping
+        if ((intValue & 17) != 16 || !composer.x()) {
+            drawContent(composer);
+        } else {
+            composer.K();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the body chosen by variant; invoke has already decided that it must not be skipped.
+     */
+    private void drawContent(Composer composer) {
         switch (this.variant) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                Composer composer = (Composer) composerArg;
-                // Example: changed 16 gives 16 & 17 = 16, so the body is skipped only if
-                // composer.x() is true; changed 0 or 17 gives 0 or 17, so the body runs.
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Skip when nothing changed and the composer allows skipping
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    // Only this branch casts the composer to L.p_2; the two title branches pass it
-                    // as a Composer.
-                    HomeComposables.DailyStreakSection(0, (L.p_2) composer);
-                } else {
-                    composer.K();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    // The title is translated with no arguments on each composition that is not
-                    // skipped.
-                    AppScaffold.SectionTitle(AppScaffold.translate("events.title", new Pair[0], composer), null, null, composer, 0, 6);
-                } else {
-                    composer.K();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    AppScaffold.SectionTitle(AppScaffold.translate("news.title", new Pair[0], composer), null, null, composer, 0, 6);
-                } else {
-                    composer.K();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // Only this variant casts the composer to L.p_2; the two title variants pass it
+                // as a Composer.
+                HomeComposables.DailyStreakSection(0, (L.p_2) composer);
+                return;
+            case 1:
+                drawTitle("events.title", composer);
+                return;
+            default:
+                drawTitle("news.title", composer);
+                return;
         }
     }
+
+    /**
+     * The title is translated with no arguments on each composition that is not skipped.
+     */
+    private static void drawTitle(String key, Composer composer) {
+        AppScaffold.SectionTitle(AppScaffold.translate(key, new Pair[0], composer), null, null, composer, 0, 6);
+    }
 }
